A section card with a click callback only responds to touch. A click from a keyboard or an accessibility service does nothing, and a screen reader gets no summary that pairs each amount with its label.

The card should act as one button. Every kind of click should reach the callback under the existing 800 ms throttle, with the touch rules unchanged. It should take keyboard focus, be announced as a button, and read out title, visible remark and both labelled amounts as one up-to-date description. Taps may now play the system click sound. Existing callers must compile unchanged.

The callback passed to setOnclickItem is only invoked from inside the touch listener, in the branch that handles a finger being lifted. The root is marked with isClickable = true, so the system treats it as something that can be clicked, but no OnClickListener is ever set on it. The card therefore promises an action that only a touch event can trigger.

That matters because the other input paths do not produce a MotionEvent. An accessibility service sends ACTION_CLICK, and a keyboard or D-pad sends a key event. For a clickable view, both end in performClick. With no OnClickListener on the root, performClick has nothing to call, so the user activates the card and nothing happens.

A concrete case shows it. Suppose setOnclickItem is given a callback that opens a settings page, and a screen reader user activates the focused card. Under the present lines performClick finds no listener and the callback runs zero times. Under the new lines performClick calls the listener, which goes through fireClick, and the callback runs once.

The obvious simplification is to drop the touch listener and rely on setOnClickListener alone. I decide against that. The standard View logic judges a tap by whether the finger stays near the view's bounds, whereas this listener records downX and downY and works with touchSlop from the point of contact. It also refuses an obscured tap. Replacing it would change which touches count as clicks, and that is not what is wanted.

So the touch listener keeps deciding what a valid tap is, and only its last step changes. Where it now reads the clock, checks the timestamp and calls onClick, it will call performClick on the root. The click listener then becomes the single entrance to the callback, whatever the source of the click. Two consequences are that an accepted tap now emits the normal click event and that it may play the system click sound.

I need to be sure that an OnClickListener does not let a refused touch through. An obscured release returns false, so the event goes on to the root's own onTouchEvent. That method only performs a click on release if the view was put into its pressed or pre-pressed state by the DOWN event. Here the listener returns true on DOWN, so onTouchEvent never sees it and the state is never set. For this reason I also leave out a manual pressed highlight, because setting isPressed on DOWN would undermine exactly this.

The throttle has to move along with the callback. If it stayed in the touch branch, a keyboard user pressing Enter twice in quick succession would fire the callback twice, while a double tap fires it once. In fireClick the condition is the same as before: more than 800 ms since the timestamp stored on the root, or a Checkable root. If a tap fires at 1000 ms, an accessibility click at 1500 ms is swallowed because 500 is not greater than 800, and one at 1900 ms fires because 900 is. A swallowed tap may still make the click sound, since performClick has already begun by then, and I accept that.

Keyboard access also needs focus. From API 26 a clickable view becomes focusable by default, but on older versions it does not, so I set isFocusable explicitly. I do not set focusableInTouchMode, because that could make the first tap take focus and would only add trouble for touch users.

The second half of the need is what gets announced. The card is made of six text views: a title, a remark, two labels and two amounts. Without a description on the root, a screen reader has to assemble the text from the children in whatever order the layout gives them, and nothing guarantees that an amount follows its own label. I want this class to decide the order, since it knows which amount belongs to which label.

I therefore build one contentDescription on the root. With the title "Store", the labels "Per day" and "Per payment", the amounts "50,000" and "20,000" and no visible remark, the result is "Store, Per day 50,000, Per payment 20,000". The present setters write those strings only into their text views and set no description. Blank parts are skipped, so an empty label or amount leaves no stray comma or space.

The description must not go stale. CardSpendingControlActivity fills the amounts with formatted numbers in one case and with the string SPDC_060 in another, so the values can probably change while the card is on screen. Each setter that writes a text will rebuild the description straight after. A null amount still skips the whole block, so both the text and the description stay as they were. In setRemark the rebuild has to come after show(), because the remark is only included when its view is visible. I assume that show() sets the visibility to VISIBLE at once, which still has to be checked.

Once the root speaks for the card, the individual text views would be redundant stops, particularly on a card that never receives a click callback. I mark the six of them as not important for accessibility right after the binding is built, and I build the first description there too. That order matters: refreshDescription reads through binding, so it can only run after the assignment. It also covers a view created through the three-argument constructor, where the attribute setters may not run.

For the role I use a platform AccessibilityDelegate that reports the Button class name. It is installed in setOnclickItem rather than in init, because a card without a callback is not a button and should not be announced as one. Calling setOnclickItem again replaces all three objects on the root, so a second callback takes over from the first instead of running beside it. Its signature and its default argument do not change.

Tests should pin down the shared entrance first: performClick on the root runs the callback once, a second click within 800 ms does not, and a later one does. A touch sequence with a DOWN and an UP at the same point should also run it exactly once, which guards against a double call, and an obscured UP should not run it at all. For the description, a test should check the order, the omission of a hidden remark and its appearance after setRemark, and that setSpendingPerDayValue(null) changes nothing.

@@ -3,8 +3,10 @@
  * present, and wraps the views in a binding that all the setters write through. The two-argument
  * constructor runs after the init block, so the binding is ready when it reads three string
  * attributes into the section title and the per-day and per-time labels. setOnclickItem installs a
- * touch listener on the layout root. That listener turns a short, unmoved, unobscured tap into one
- * callback, at most once per 800 ms.
+ * click listener and a touch listener on the layout root. The touch listener turns an unmoved,
+ * unobscured tap into performClick, so touch, keyboard and accessibility clicks all reach the same
+ * callback, at most once per 800 ms. The root also carries one content description, rebuilt
+ * whenever a setter changes a text, so a screen reader announces the card as a single item.
  */
 package com.zenrifen.spendingcontrol.witget
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,6 +90,20 @@
             tvSpendingPerTimeAmount,
             tvSpendingSection
         )
+
+        // The root speaks for the whole card, so the single text views are not announced on their
+        // own. Otherwise a screen reader could stop on each of them as well.
+        listOf(
+            tvRemark,
+            tvSpendingPerDay,
+            tvSpendingPerDayAmount,
+            tvSpendingPerTime,
+            tvSpendingPerTimeAmount,
+            tvSpendingSection
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // Reads through the binding, so it must stay below the assignment above.
+        refreshDescription()
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
@@ -116,24 +134,40 @@
     private fun setSpendingPerDayTitle(title: String?) {
         title?.let {
             binding.tvSpendingPerDay.text = it
+            refreshDescription()
         }
     }
 
     private fun setSpendingPerTimeTitle(title: String?) {
         title?.let {
             binding.tvSpendingPerTime.text = it
-        }
-    }
-
-    /**
-     * setOnTouchListener replaces any earlier listener on the root. downX and downY live in this
-     * closure, so every event of one gesture shares them.
+            refreshDescription()
+        }
+    }
+
+    /**
+     * Makes the whole card act as one button. Each call replaces the listeners and the delegate
+     * that an earlier call installed on the root. downX and downY live in this closure, so every
+     * event of one gesture shares them.
      */
     fun setOnclickItem(onClick : () -> Unit = {}) {
         val touchSlop = ViewConfiguration.get(binding.rootView.context).scaledTouchSlop
         var downX = 0f
         var downY = 0f
-        binding.rootView.isClickable = true
+        // setOnClickListener also makes the root clickable. Keyboard and accessibility clicks
+        // arrive here directly, and the touch listener below gets here through performClick.
+        binding.rootView.setOnClickListener { fireClick(onClick) }
+        // Before API 26 a clickable view is not focusable by default, so a keyboard could not
+        // reach the card.
+        binding.rootView.isFocusable = true
+        // The root is a plain layout. Reporting the Button class lets a screen reader announce
+        // that the card can be activated.
+        binding.rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         binding.rootView.setOnTouchListener { _, event ->
             when (event.action) {
                 // Returning true on DOWN claims the gesture, so MOVE, UP and CANCEL are delivered
@@ -157,16 +191,10 @@
                         // the callback.
                         isObscured -> false
                         else -> {
-                            // 800 毫秒內不重複觸發（Checkable 除外）
-                            val currentTime = System.currentTimeMillis()
-                            // The throttle uses the timestamp the last fired click stored on the
-                            // root. If a click fired at 1000 ms, an up at 1500 ms (500 ms later)
-                            // is swallowed and the stamp stays 1000, while an up at 1900 ms fires.
-                            // A Checkable root skips the throttle.
-                            if (currentTime - binding.rootView.getViewTagValue() > 800L || binding.rootView is Checkable) {
-                                binding.rootView.setViewTagValue(currentTime)
-                                onClick()
-                            }
+                            // Runs the click listener set above, which applies the throttle. The
+                            // root is never in its pressed state here, because DOWN was consumed,
+                            // so View's own touch handling cannot add a second click.
+                            binding.rootView.performClick()
                             true
                         }
                     }
@@ -190,9 +218,50 @@
         }
     }
 
+    /**
+     * The single way to the callback, whether the click comes from touch, a keyboard or an
+     * accessibility service. All of them share one throttle.
+     */
+    private fun fireClick(onClick: () -> Unit) {
+        // 800 毫秒內不重複觸發（Checkable 除外）
+        val currentTime = System.currentTimeMillis()
+        // The throttle uses the timestamp the last fired click stored on the root. If a click fired
+        // at 1000 ms, a click at 1500 ms (500 ms later) is swallowed and the stamp stays 1000, while
+        // a click at 1900 ms fires. A Checkable root skips the throttle.
+        if (currentTime - binding.rootView.getViewTagValue() > 800L || binding.rootView is Checkable) {
+            binding.rootView.setViewTagValue(currentTime)
+            onClick()
+        }
+    }
+
+    /**
+     * Rebuilds the text that a screen reader speaks for the card: the title, the remark if it is
+     * visible, and each label directly followed by its own amount. Every setter that writes a text
+     * calls this afterwards.
+     */
+    private fun refreshDescription() {
+        val remark = if (binding.tvRemark.visibility == View.VISIBLE) binding.tvRemark.text else null
+        val perDay = joinParts(" ", binding.tvSpendingPerDay.text, binding.tvSpendingPerDayAmount.text)
+        val perTime = joinParts(" ", binding.tvSpendingPerTime.text, binding.tvSpendingPerTimeAmount.text)
+        binding.rootView.contentDescription = joinParts(
+            ", ",
+            binding.tvSpendingSection.text,
+            remark,
+            perDay,
+            perTime
+        )
+    }
+
+    /**
+     * Blank parts are skipped, so an empty label or amount leaves no stray separator.
+     */
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     private fun setTitle (title: String?) {
         title?.let {
             binding.tvSpendingSection.text = it
+            refreshDescription()
         }
     }
 
@@ -202,6 +271,8 @@
     fun setRemark (message : String) = with (binding) {
         tvRemark.text = message
         tvRemark.show()
+        // Must follow show(), because a hidden remark is left out of the description.
+        refreshDescription()
     }
 
     /**
@@ -210,12 +281,14 @@
     fun setSpendingPerDayValue (value: String?) {
         value?.let {
             binding.tvSpendingPerDayAmount.text = it
+            refreshDescription()
         }
     }
 
     fun setSpendingPerTimeValue (value: String?) {
         value?.let {
             binding.tvSpendingPerTimeAmount.text = it
+            refreshDescription()
         }
     }
 }
